Opening the referential-account prompt from its text field leaves things behind. Every request hooks the field to the opened document and nothing ever unhooks it, so if the same document serves a later request, fields that asked earlier still react and can receive a value chosen for another one. Also, if the document cannot be added, a mandatory field silently stays optional. Each request should clean up after itself: the result goes once, to the field that asked last for that document, nothing lingers after it closes, and the mandatory setting always comes back.

What chamaPrompt does to the field is meant to be temporary. It saves the mandatory flag, sets it to false while TrabalharComFrame.addDocument runs, then attaches a listener that waits for the document to close and copies the chosen value back. Both halves of that arrangement are incomplete: the flag is restored only when everything in between succeeds, and the listener is never taken off. I want to treat one request as something with a clear beginning and a clear end, and fix both together, because they are the same defect seen from two sides.

The listener is the more serious half. Each call creates a new DocumentComponentAdapter and adds it to whatever DocumentComponent comes back, and no line removes it afterwards. The window comes from a fixed program entry, number 916, rather than being created by the field, so it is quite probable that two requests can meet on the same window and the same document component. Whether addDocument really hands back the same component for a window that is already open still has to be checked, but this code should not depend on the answer.

Suppose it does return the same component. The user types "1.01" in a field, opens the prompt, goes back without closing it, types "1.02" and asks again. Today the component carries two adapters, and when the document closes with a chosen account both run, so setValor is called twice on the same field. With two different fields it is worse: the first one also gets the account that was picked for the second. Under the new lines the second request detaches the first adapter before attaching its own, so setValor runs once, on the field that asked last.

The flag is simpler to show. Take a field where isObrigatorio() gives true and let addDocument throw. At present setObrigatorio(false) has already run and setObrigatorio(obrigatorio), which sits at the very end, is never reached, so the field stays optional from then on. With the restore in a finally block the exception still goes to the caller, but the flag is true again by the time it gets there. For a field that was already optional, both versions end with false.

To replace an earlier listener I have to know which one is waiting on a given document. An instance field would cover only the same text field asking twice, not two fields sharing a document, which is the case that puts a value in the wrong place. So I keep a static map, RETORNOS_PENDENTES, from the document component to the listener waiting on it. I use an IdentityHashMap because the question is whether it is the very same component object, not whether two components happen to compare equal.

Keying on the component also protects the case that works today. If two requests receive distinct components, each has its own entry, neither detaches the other, and both fields still get their own result. A single static slot for the last request would be shorter, but it would either cut off the first field while its own document is open or lose track of it. Keying on the window instead would be risky too: if a second component were created around the same window, I could detach the listener from the one that is actually going to close.

At closing time I call encerraRetorno as the first thing in documentComponentClosed, before the return value is read. That way an exception from setValor cannot leave the adapter attached or the entry in the map. The local documentComponent becomes final so the adapter can refer to it, and a try block with a finally assigns it definitely before use. Detaching a listener while its event is being delivered is normally harmless with Swing-style listener lists, which I expect to hold for this one. The two-argument remove on the map drops the entry only if it still belongs to that listener.

The order inside registraRetorno matters a little. The new adapter is attached before it is put in the map, so if attaching fails no entry is left behind for a listener that is not waiting on anything. The map is an ordinary one without locking, since prompts are opened and closed on the event dispatch thread. A document whose closing event never arrives would keep its entry, and through the adapter its field, alive; today the component itself holds that adapter, so the map adds a root that matters only if the closing event is skipped.

Nothing changes for code that uses the field. ContaContabilView creates it with the no-argument constructor and exposes it through a getter, and neither the constructor nor any signature is touched. Closing without choosing still leaves the current value and the focus alone. The flag is now restored just before the adapter is attached rather than just after, which keeps the optional period limited to adding the document, as the comment there describes. The opening comment speaks of two listeners where there is one with two callbacks, so I correct it as well.

A test should pin four things. A failing addDocument leaves a mandatory field mandatory and still propagates the exception. Two requests from one field on one component produce a single setValor on close. Two fields on one component deliver the value only to the later one, while two fields on separate components each receive their own. Finally, after a close, with or without a chosen account, a second closing event on the same component must not touch the field.

@@ -2,8 +2,9 @@
  * Text field whose prompt opens the referential-account tree window as a document and copies the
  * chosen value back when that document closes. chamaPrompt puts the window in prompt mode, links
  * it to the field's parent window and queues focus on the tree's filter box pre-filled with the
- * typed text. Two listeners keep the parent's last-focused component pointing at this field and
- * write the result into it.
+ * typed text. One listener per request keeps the parent's last-focused component pointing at this
+ * field and writes the result into it. It is detached when the document closes, or sooner when
+ * the same document serves another request, so only the latest request receives the result.
  */
 package br.telnerio.desktop.modulo.contabilidade.prompt;
 
@@ -21,6 +22,10 @@
 import com.jidesoft.document.DocumentComponent;
 import com.jidesoft.document.DocumentComponentAdapter;
 import com.jidesoft.document.DocumentComponentEvent;
+import com.jidesoft.document.DocumentComponentListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +35,11 @@
 
 	public static final long serialVersionUID = 6481740813853818356L;
 
+	// The listener waiting on each open prompt document. Shared by all fields of this type,
+	// because two of them may be served by the same document. Used only on the event dispatch
+	// thread.
+	private static final Map<DocumentComponent, DocumentComponentListener> RETORNOS_PENDENTES = new IdentityHashMap<>();
+
 	public UnicoPromptTextFieldContaContabilReferencial() {
 		super(20, XorStringDecoderA.decryptWithFixedKey(""));
 		setPromptControler(ContaContabilReferencialRN.getInstance().getPrompt(Contexto.getInstance().getSessao()));
@@ -37,7 +47,7 @@
 
 	@Override
 	protected void chamaPrompt(String valorInicial) throws UnicoMensagemUsuarioException {
-		// Saved so the mandatory flag can be restored after the document is added.
+		// Saved so the mandatory flag can be restored whether or not the document is added.
 		final boolean obrigatorio = isObrigatorio();
 
 		// The window is taken from program entry 916 of the command bar, not created here.
@@ -67,12 +77,21 @@
 
 		// The field is marked optional only while the document is added and restored right after,
 		// so anything that checks the flag during that step treats it as not mandatory.
-		setObrigatorio(false);
-		DocumentComponent documentComponent = TrabalharComFrame.addDocument(janelaTrabalharCom);
+		// The finally block keeps a failure to add the document from leaving the field optional.
+		final DocumentComponent documentComponent;
+		try {
+			setObrigatorio(false);
+			documentComponent = TrabalharComFrame.addDocument(janelaTrabalharCom);
+		} finally {
+			setObrigatorio(obrigatorio);
+		}
 
-		documentComponent.addDocumentComponentListener(new DocumentComponentAdapter() {
+		registraRetorno(documentComponent, new DocumentComponentAdapter() {
 			@Override
 			public void documentComponentClosed(DocumentComponentEvent evento) {
+				// Detached first, so the request is over even if copying the value fails.
+				encerraRetorno(documentComponent, this);
+
 				// A null return means nothing was chosen; the field keeps its current value and
 				// focus is left alone.
 				Object valorRetornoPrompt = janelaTrabalharCom.getValorRetornoPrompt();
@@ -91,6 +110,24 @@
 				}
 			}
 		});
-		setObrigatorio(obrigatorio);
+	}
+
+	// Makes the listener the only one of this type waiting on the document. A listener left by an
+	// earlier request for the same document, from this field or another, is detached; requests
+	// served by other documents are not affected.
+	private static void registraRetorno(DocumentComponent documentComponent, DocumentComponentListener listener) {
+		DocumentComponentListener anterior = RETORNOS_PENDENTES.get(documentComponent);
+		if (anterior != null) {
+			encerraRetorno(documentComponent, anterior);
+		}
+		documentComponent.addDocumentComponentListener(listener);
+		RETORNOS_PENDENTES.put(documentComponent, listener);
+	}
+
+	// Detaches the listener and forgets it, unless another one has already taken its place in the
+	// map.
+	private static void encerraRetorno(DocumentComponent documentComponent, DocumentComponentListener listener) {
+		documentComponent.removeDocumentComponentListener(listener);
+		RETORNOS_PENDENTES.remove(documentComponent, listener);
 	}
 }
